The "recommended for you" channel list (type 126) cannot be refreshed or extended. Pulling down only stops the spinner without fetching anything. Pulling up does nothing, even though the request already sends a limit of 20 and a page number, so only the first 20 channels can ever be seen.

This list should behave like the artist search. Pull-to-refresh should fetch page 1 again and replace the rows. Load-more should fetch the next page and append it. Tapping any row, including rows from later pages, should still play the channel that row shows.

Today `onLoad` only acts when `listType==131`, and `onRefresh` has no case for 126. The 126 type falls into the default branch, which only calls `setRefreshing(false)` and `setLoading(false)`. `getRecommendFMChannelTask` already builds a paged request from the keys "limit" and "page" with values "20" and `currentPage`. The endpoint is clearly meant to be paged, but nothing ever moves `currentPage` for this type. The task's `onPostExecute` also assumes page 1: it clears the adapter whenever `currentPage ==1`, and its comment says `currentPage` is always 1 here.

The artist search already solves the same problem, so I want 126 to follow that pattern rather than invent a new one. `onLoad` gets a second branch that increments `currentPage` and starts `getRecommendFMChannelTask`. `onRefresh` gets a `case 126` that starts the same task; it has already reset `currentPage` to 1 before the switch. The task stops reading `currentPage` inside `doInBackground` and captures it in a `private final int page = currentPage;` field, just as `searchArtistTask` does. The page it sends is then fixed when the task is constructed on the main thread.

In `onPostExecute` I copy the artist logic. First a staleness check, `page != currentPage` returns early, placed after the indicators are cleared so a dropped response still stops the spinner. Then a null result on a page above 1 steps `currentPage` back so the next load asks for that page again. Then the existing empty or failed guard runs. Page 1 clears the adapter's list and later pages append to it.

One thing differs from the artist list: rows here can be tapped, and `onItemClick` for 103 and 126 does `fmChannels.get(i)` with the adapter position. Today `fmChannels = results` simply replaces the field, which only works because there is one page. With appending, the adapter would show 40 rows while `fmChannels` held only the last 20. Tapping row 25 would throw. So `fmChannels` has to hold the same rows the adapter shows. On page 1, or if `fmChannels` is still null, I set it to a fresh copy of the results and clear the adapter. Otherwise I append the results to it. The adapter then always gets `addAll(results)`. The null case covers a first page that came back empty, after which a load-more reaches page 2. The adapter is empty then too, so both lists start together.

I considered indexing the adapter's `getDataList()` in the click handler instead. But its element type is not something I can rely on from here, and that would mean casting in the click path. Keeping `fmChannels` in step is local to the task and leaves the click handler untouched.

Examples: on the recommended list, pull up once. Today nothing happens. Afterwards `currentPage` becomes 2, the task sends "2" as the page, and 20 more channels are appended for 40 rows. Tapping row 25 resolves to the fifth channel of page 2. Pull down on that list: today no request is made. Afterwards `currentPage` is 1 and the page-1 result replaces both the adapter rows and `fmChannels`. If that refresh starts while the page-2 load is still running, the page-2 task finishes with `page` 2 against `currentPage` 1, so its result is dropped instead of being appended after the fresh page 1.

Several comments become false and need mending. The field comment says only type 131 raises `currentPage`. The `onRefresh` default comment names 126 as not refetching. The task's comments say `currentPage` stays 1. The `getFMChannelTask` comment says "as with the other channel list", which no longer holds; I reword it to say that list never pages. Billboards, the FM channel list and artist search behave exactly as before, and a launch with "id" 102 still builds a billboard adapter and task.

A test should open the list with "id" 126 and check three things. A load appends a second page and the row count grows from 20 to 40. A refresh restores 20 rows. A click on a second-page row plays the channel in that row. A stale page-2 response arriving after a refresh should leave 20 rows.

@@ -46,8 +46,8 @@
     private ListView mListView;
     private WebServiceApi server;
     /**
-     * currentPage is 1-based; only onLoad raises it and only for list type 131, so every other
-     * list stays on page 1.
+     * currentPage is 1-based; only onLoad raises it and only for artist search (131) and
+     * recommended channels (126), so every other list stays on page 1.
      */
     private int listType,currentPage =1;
     private String title,url,inputStr="";
@@ -137,10 +137,13 @@
 
     @Override
     public void onLoad() {
-        // Load-more fetches only for artist search; other types ignore it.
+        // Load-more fetches only for artist search and recommended channels; other types ignore it.
         if(listType==131){
             currentPage ++;
             new searchArtistTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+        }else if(listType==126){
+            currentPage ++;
+            new getRecommendFMChannelTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
         }
     }
 
@@ -159,8 +162,10 @@
             case 103://FM频道列表
                 new getFMChannelTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
                 break;
-            // Recommended channels (126) and unknown types do no refetch; only the refresh and
-            // load indicators are turned off.
+            case 126://为你推荐频道列表
+                new getRecommendFMChannelTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+                break;
+            // Unknown types do no refetch; only the refresh and load indicators are turned off.
             default:
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
@@ -242,14 +247,17 @@
 
     //获取为你推荐FM频道列表
     protected class getRecommendFMChannelTask extends AsyncTask<Void, Void, ArrayList<XiamiChannel>> {
+        /**
+         * Like the artist task, the page is fixed when the task is constructed on the main
+         * thread, so a refresh or load-more started later cannot change what this task asks for.
+         */
+        private final int page = currentPage;
         @Override
         protected ArrayList<XiamiChannel> doInBackground(Void... voids) {
             ArrayList<XiamiChannel> result =null;
             try{
                 String[] keys ={"limit","page"};
-                // Unlike the artist task, this reads currentPage when the background work runs;
-                // for this type it stays 1.
-                String[] values ={"20",currentPage +""};
+                String[] values ={"20",page +""};
                 String[] params =new String[1];
                 XiamiClient client =new XiamiClient();
                 try {
@@ -274,15 +282,26 @@
             super.onPostExecute(results);
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoading(false);
+            // A refresh that reset currentPage while a later page was loading drops that page.
+            if (page != currentPage) {
+                return;
+            }
+            // A later page that came back null steps the counter back, so the next load asks for it again.
+            if (results == null && currentPage > 1) {
+                currentPage--;
+            }
             if (mListView == null || adapter == null || results == null || results.size() <= 0) {
                 return;
             }
-            fmChannels = results;
-            // currentPage is always 1 for this list type, so every result replaces the rows.
-            if(currentPage ==1){
+            // Row clicks index fmChannels by position, so it holds every page shown, not just the
+            // last one: page 1 replaces both lists and later pages append to both.
+            if(page ==1 || fmChannels == null){
+                fmChannels = new ArrayList<XiamiChannel>(results);
                 ((ChannelAdapter)adapter).getDataList().clear();
-            }
-            ((ChannelAdapter)adapter).getDataList().addAll(fmChannels);
+            }else{
+                fmChannels.addAll(results);
+            }
+            ((ChannelAdapter)adapter).getDataList().addAll(results);
             adapter.notifyDataSetChanged();
         }
     }
@@ -322,7 +341,7 @@
                 return;
             }
             fmChannels = results;
-            // As with the other channel list, page 1 means each result replaces the previous
+            // This list never pages, so currentPage stays 1 and each result replaces the previous
             // channels.
             if(currentPage ==1){
                 ((ChannelAdapter)adapter).getDataList().clear();
